The collapsing channel header always cross-fades across the whole scroll: the toolbar begins to appear as soon as the list moves, and the channel title and icon begin to fade at the same moment. Some screens want the big header to stay fully readable until it is mostly out of the way, and only then bring in the toolbar. Callers need a way to choose the part of the collapse over which this fade happens, with the change applied at once. The default must look exactly as it does today, and the offset listener must keep getting the plain collapsed fraction.

Today onOffsetChanged turns the app bar offset into a collapsed fraction d. It takes the absolute offset times 100, integer-divides by mMaxScrollSize, then divides by 100.0. It hands that fraction to the optional listener. It then sets the toolbar alpha to d, and the title and icon alpha to 1 − d. The fade is therefore tied one to one to the scroll position. A caller has no way to shift or compress it short of rewriting the callback or fighting it from the listener, which runs before the alphas are set and is overwritten by them.

What is missing is a fade window: a start and an end collapsed fraction. Before the start the header is fully shown and the toolbar hidden. After the end the toolbar is fully shown and the header gone. Between the two the cross-fade runs linearly. The whole feature belongs to this class's own job of mapping scroll onto alpha, so I keep it inside the view rather than asking each host to do the math in its listener.

The listener contract has to stay exactly as it is. The interface comment says listChanged receives the raw offset and the collapsed fraction from 0 to 1. A host may use that fraction for its own effects, such as tinting the status bar, and it should not start receiving a remapped value just because someone narrowed the fade. So d is still computed the same way, in the same truncated-percent form, and passed as (float)d before the alphas are set. Only the alpha assignment goes through the window. I add a sentence to the interface comment saying the fraction does not depend on the fade range, so the next reader does not assume otherwise.

For the mapping I add a small private helper that clamps. At or below the start it returns 0, at or above the end it returns 1, and in between it returns (fraction − start) / (end − start). A second private helper takes a collapsed fraction and applies the toolbar, title and icon alphas from that progress. onOffsetChanged calls it, and so does the new public setter. That keeps one code path for the three setAlpha calls instead of duplicating them.

The setter has to take effect immediately, not only on the next scroll. A caller may set the range while the header sits half-collapsed, and the views would otherwise show the old alphas until the user touches the list. So onOffsetChanged stores the last collapsed fraction in a new field, and the setter reapplies alpha from it. Before any offset callback has arrived that field is 0, which is the expanded state. Reapplying then gives toolbar alpha 0, matching what init already sets, and title and icon alpha 1, which is their natural state anyway.

The defaults are start 0.0 and end 1.0, and I check that they reproduce today's behaviour exactly, not just approximately. With start 0 and end 1, a fraction of 0 hits the first clamp and yields 0. A fraction of 1 hits the second clamp and yields 1. Anything between goes through (d − 0.0) / (1.0 − 0.0), and subtracting 0.0 and dividing by 1.0 are both exact in double arithmetic, so the result is d bit for bit. The toolbar alpha is then (float)d and the title alpha (float)(1.0 − d), the same expressions as today. Screens that never call the setter see no change.

Here is a worked example using the numbers in the existing comment: offset −150 and scroll range 400. The percent is 15000 / 400 = 37, so d is 0.37. Under the present lines the listener gets 0.37, the toolbar alpha is 0.37, and the title and icon alpha 0.63. With the new lines and the default range, all of that is identical. With the range set to 0.5 to 1.0, the listener still gets 0.37. Since 0.37 is at or below 0.5, the toolbar stays at alpha 0 and the title and icon stay at 1. If the same screen scrolls to offset −300, d becomes 0.75 and the progress is (0.75 − 0.5) / 0.5 = 0.5. That gives a toolbar alpha of 0.5 and a title alpha of 0.5, where today both would be 0.75 and 0.25.

For validation, the setter accepts floats, because alpha and the listener fraction are floats in this class, and it stores them as doubles to match d. It rejects a start below 0, an end above 1, a start that is not strictly below the end, and NaN for either value, by throwing IllegalArgumentException with both values in the message. Equal start and end would turn the fade into a step at exactly that point. A step fade is not something I want to encode by accident. NaN would slip through plain comparisons, since every comparison with NaN is false, and would then poison every alpha, so it needs an explicit Float.isNaN check.

I considered letting the caller pass the range as layout attributes. That would need a new styleable resource, and I want the change to stay in this one class, so a plain setter it is. I also considered exposing separate ranges for the toolbar fade-in and the title fade-out. The two have always been complementary here, with the title alpha equal to one minus the toolbar alpha. Splitting them doubles the API for a case nobody asks for, so one window drives both.

The back text visibility is deliberately left alone. It still depends only on whether the offset's absolute value is 0, so it shows exactly when the header is fully expanded, regardless of the fade window. It marks the expanded state rather than taking part in the cross-fade, and tying it to the window would change behaviour for existing screens.

The existing division caveat on mMaxScrollSize is unchanged. The fraction is computed exactly as before, before any of the new code runs, so the new path introduces no fresh division by the scroll range. The only new division is by end − start, which the setter guarantees is positive.

The comment inside onOffsetChanged describes the 0.37 and 0.63 alphas. That stays true only for the default range, so I qualify it with "with the default fade range". The class header comment says onOffsetChanged fades the toolbar in and the title and icon out. I extend it to mention that callers can narrow the part of the collapse over which this happens with setFadeRange, because that is the name they call. The init comment about the toolbar starting transparent is still correct for every allowed range: at offset 0 the fraction is 0, which is never above the start.

A test should pin down several things. With no setter call, alphas equal d and 1 − d for a few offsets, and the listener receives d. With a range of 0.5 to 1.0, an offset giving d = 0.37 leaves the toolbar at 0 and the title at 1, an offset giving d = 0.75 gives 0.5 for both, and an offset giving d = 1 gives toolbar 1 and title 0. In every case the listener still receives the unmapped d. Calling the setter after an offset updates the alphas without another callback. Invalid ranges throw: start equal to end, start greater than end, a negative start, an end above 1, and NaN.

Nothing outside this class needs to change. The listener interface, setlistOffsetChanged and putDataIntoView keep their signatures and behaviour, and the new setter is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsing header over a list from an AppBarLayout, a transparent toolbar, title texts
  * and two images. As the app bar scrolls, onOffsetChanged fades the toolbar in and the title and
- * icon out, and it passes the collapsed fraction to an optional listener. putDataIntoView fills
+ * icon out, and it passes the collapsed fraction to an optional listener. By default the fade runs
+ * over the whole collapse; callers can narrow it with setFadeRange. putDataIntoView fills
  * the header from a CardListMesModel's block. The view subscribes to the EventBus in init and
  * unsubscribes on detach, and its back text finishes the host activity.
  */
@@ -32,8 +33,20 @@
   private FrameLayout frameLayout;
   private AppBarLayout mAppBarLayout;
   private NewCoverView mBackImg;
+  /**
+   * Last collapsed fraction seen by onOffsetChanged, so that a new fade range can be applied at
+   * once. 0 until the first offset callback, which is the expanded state.
+   */
+  private double mCollapsedFraction;
   private TextView mCommunityBackTx;
   private Context mContext;
+  /** Collapsed fraction at which the fade is complete. Defaults to 1, the end of the scroll. */
+  private double mFadeEnd = 1.0D;
+  /**
+   * Collapsed fraction at which the toolbar starts to fade in and the title and icon start to fade
+   * out. Defaults to 0, the start of the scroll.
+   */
+  private double mFadeStart = 0.0D;
   /**
    * Read once from the app bar on the first offset callback; 0 means it has not been read yet. It
    * must be positive by then, because an integer divide by 0 throws.
@@ -109,17 +122,16 @@
       mMaxScrollSize = paramAppBarLayout.getTotalScrollRange();
     }
     // Integer percent, truncated, then scaled back: for offset -150 and range 400, 15000/400 is
-    // 37, so d is 0.37. The toolbar alpha becomes 0.37 and the title and icon alpha 0.63.
+    // 37, so d is 0.37. The listener always gets 0.37. With the default fade range the toolbar
+    // alpha becomes 0.37 and the title and icon alpha 0.63.
     double d = Math.abs(paramInt) * 100 / mMaxScrollSize / 100.0D;
-    float f1 = (float)(1.0D - d);
+    mCollapsedFraction = d;
     float f2 = (float)d;
     OnListOffsetChanged localListener = onListOffsetListener;
     if (localListener != null) {
       localListener.listChanged(paramInt, f2);
     }
-    mToolbar.setAlpha(f2);
-    mcontentTitle.setAlpha(f1);
-    mTitleIcon.setAlpha(f1);
+    applyHeaderAlpha(d);
     // 0 is View.VISIBLE and 8 is View.GONE, so the back text shows only when the header is fully
     // expanded.
     if (Math.abs(paramInt) == 0) {
@@ -127,6 +139,35 @@
     } else {
       mCommunityBackTx.setVisibility(8);
     }
+  }
+  
+  /**
+   * Sets the toolbar alpha to the fade progress for the given collapsed fraction, and the title
+   * and icon alpha to its complement.
+   */
+  private void applyHeaderAlpha(double paramFraction)
+  {
+    double d = fadeProgress(paramFraction);
+    float f1 = (float)(1.0D - d);
+    float f2 = (float)d;
+    mToolbar.setAlpha(f2);
+    mcontentTitle.setAlpha(f1);
+    mTitleIcon.setAlpha(f1);
+  }
+  
+  /**
+   * Maps a collapsed fraction onto the fade range: 0 at or before the start, 1 at or after the end,
+   * linear in between. With the default range of 0 to 1 this returns the fraction unchanged.
+   */
+  private double fadeProgress(double paramFraction)
+  {
+    if (paramFraction <= mFadeStart) {
+      return 0.0D;
+    }
+    if (paramFraction >= mFadeEnd) {
+      return 1.0D;
+    }
+    return (paramFraction - mFadeStart) / (mFadeEnd - mFadeStart);
   }
   
   public void putDataIntoView(CardListMesModel paramCardListMesModel)
@@ -157,11 +198,28 @@
     onListOffsetListener = paramOnListOffsetChanged;
   }
   
+  /**
+   * Limits the cross-fade of the toolbar against the title and icon to the part of the collapse
+   * between paramStart and paramEnd, both collapsed fractions. Before paramStart the header stays
+   * fully shown and the toolbar hidden; after paramEnd the toolbar is fully shown. The new range is
+   * applied to the current scroll position at once. The default is 0 to 1.
+   */
+  public void setFadeRange(float paramStart, float paramEnd)
+  {
+    if ((Float.isNaN(paramStart)) || (Float.isNaN(paramEnd)) || (paramStart < 0.0F) || (paramEnd > 1.0F) || (paramStart >= paramEnd)) {
+      throw new IllegalArgumentException("fade range must satisfy 0 <= start < end <= 1: " + paramStart + ", " + paramEnd);
+    }
+    mFadeStart = paramStart;
+    mFadeEnd = paramEnd;
+    applyHeaderAlpha(mCollapsedFraction);
+  }
+  
   public static abstract interface OnListOffsetChanged
   {
     /**
      * Receives the raw app bar offset, which is negative or 0, and the collapsed fraction from 0
-     * to 1.
+     * to 1. The fraction follows the scroll and does not depend on the fade range set with
+     * setFadeRange.
      */
     public abstract void listChanged(int paramInt, float paramFloat);
   }
